The advertise fragment only exposes its raw edges list. Every screen that shows these ads has to null-check the list, skip edges without a node, and then work out the ad order from each node's `position` by itself. It also has to decide separately what to do with nodes that have no position. That logic is easy to get subtly different in each place.

The fragment should directly offer three things:
- the ad nodes in response order,
- the same nodes ordered by their placement position, with unpositioned ads last,
- a lookup of the ad at a given position.

Today `AdvertiseFragment` gives callers exactly two accessors: `getTypename()` and `getEdges()`. The edges list is declared `@Nullable`, each `Edge` carries a `@Nullable Node`, and the node's placement is a `@Nullable Integer position`. Anything that wants "the ads to show, in order" has to walk three levels of optional values. Then it has to sort on a boxed integer that may be missing. None of that is hard, but it is the main thing anyone does with this fragment, and nothing in the class helps with it.

The position field is what makes this more than a convenience. The fragment selects `position` alongside `imgStyle` and `label`, so the server is evidently telling the client where each promotion belongs. The edge order in the response is not guaranteed to match it. A caller that simply iterates `getEdges()` shows ads in response order, which may be wrong. A caller that sorts has to pick a rule for null positions on the spot.

The ordering rule should live next to the data, in the `Node` class, as a public comparator. It compares `position` with `Integer.compare` when both are present. A node without a position sorts after every positioned node, and two unpositioned nodes compare as equal. Keeping it as a comparator rather than only a sorting method lets callers reuse the same rule for their own collections of nodes, for example after filtering by label. It also gives a test one precise thing to pin down.

On the fragment itself I want three accessors:
- `getNodes()` flattens the edges into a list of non-null nodes in response order.
- `getNodesByPosition()` copies that list and sorts it with the comparator.
- `getNodeAtPosition(int)` returns the first node, in response order, whose position equals the argument, or null when none does.

All three are `@NotNull`, except the lookup, which is `@Nullable` like the other optional accessors in this file.

`getNodes()` has to tolerate everything the mapper can produce. When `edges` is null it returns `Collections.emptyList()` rather than null. That is the point of the helper: callers stop null-checking the container. The list reader in `AdvertiseFragmentMapper` hands each element to `readObject`, which probably yields null for a null array entry. So the loop also skips null `Edge` values, not just edges whose `node` is null. The existing marshaller would not survive a null element in the list, but that is a separate concern, and I leave the marshaller alone.

I return unmodifiable lists. The fragment is an immutable value object with final fields and cached `toString`/`hashCode`, so handing out a mutable list could suggest to a caller that changing it affects the fragment. It would not, since the list is a fresh copy. But a read-only view makes the contract obvious. `getNodesByPosition()` builds a new `ArrayList` from `getNodes()` before sorting, because sorting the unmodifiable list directly would throw.

I rely on `Collections.sort` being stable, which the standard library guarantees. Two nodes with the same position, or two without any position, therefore keep their response order. That matters for a carousel: if the server sends two ads at position 2, the one it sent first should still come first. I spell this out in the comparator's comment, because the "0 means tie" result is only useful if the sort is stable.

I considered sorting inside the mapper, or storing the sorted list as a field. Either one changes what `getEdges()` returns, the output of `toString`, and the marshalled output. The marshaller writes `edges` through `FIELDS[1]` in list order, and a reordered list would no longer round-trip the response it came from. It would also change `equals` and `hashCode` for fragments that callers may already compare. Computing the views on demand leaves the stored state, the cached string, the cached hash and the write path exactly as they are.

I also decided against caching the derived lists. The edges list is usually short, the class already carries three transient cache fields, and adding more would widen the object for little gain.

For `getNodeAtPosition(int)` I take a primitive `int`, because "the ad with no position" is not a meaningful slot to ask for. The comparison guards `node.position != null` before comparing. `node.position == position` with an `Integer` on the left and an `int` on the right unboxes, so it compares values, not references. Without the null guard, that unboxing would throw for unpositioned nodes. The lookup walks nodes in response order, so with duplicate positions it returns the same node that comes first in `getNodesByPosition()` for that slot. The two views therefore agree.

Here is a concrete case. Say the response has four edges:
- the first holds a node with position 3,
- the second has a null node,
- the third holds a node with position 1,
- the fourth holds a node whose position is null.

Today `getEdges()` returns all four edges and the caller must sort them out. With the new accessors, `getNodes()` gives the three nodes in the order position 3, position 1, no position. `getNodesByPosition()` gives position 1, position 3, no position. `getNodeAtPosition(1)` returns the third edge's node, and `getNodeAtPosition(2)` returns null.

A second case is a fragment whose `edges` is null. `getEdges()` still returns null exactly as before. `getNodes()` and `getNodesByPosition()` return empty lists, and any lookup returns null.

Caller compatibility is straightforward. `HomeNewsAllQuery` holds an `AdvertiseFragment`, calls `marshaller()`, `equals`, `hashCode`, and builds it through `AdvertiseFragmentMapper`. None of those change. The new methods are additive, and `Node` gains only a public static constant. That also means `FIELDS`, `FRAGMENT_DEFINITION` and the query text sent to the server are untouched, so there is no protocol change.

The imports need `java.util.ArrayList` and `java.util.Comparator`. The comparator is written as an anonymous class to match the `ListWriter` and `ObjectReader` anonymous classes already used throughout the file, rather than as a lambda.

Several comments need updating so they stay true. The file header describes what the fragment does, so it should mention that it exposes a flattened, position-ordered view of the nodes. The comment on `Node.FIELDS` already explains that position is an Int, and it gains a note that this is the field the ordering is based on. `getPosition()` gets a short comment saying what a null position means for ordering.

A test should pin down:
- Ascending order by position.
- Nulls last.
- Stability for equal positions: two nodes with position 2 in response order A, B come out A, B.
- An empty result for null edges.
- Skipping of both null edges and edges without a node.
- The lookup returning the first match for a duplicated position, and null for a missing one.
- Attempts to add to the returned lists throwing `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
  * AdvertiseFragmentMapper uses an EdgeMapper, which uses a NodeMapper, which uses a BaseMapper.
  * Marshallers write the same tree from the same static FIELDS arrays, so the index order in each
  * array binds reading, writing and the field selection together. All four classes reject a null
- * typename in their constructors and lazily cache toString and hashCode.
+ * typename in their constructors and lazily cache toString and hashCode. Besides the raw edges,
+ * AdvertiseFragment offers the non-null nodes flattened in response order, the same nodes ordered
+ * by their placement position, and a lookup of the node at a given position; these views are
+ * computed on demand and never change what is stored, compared or written.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -21,7 +24,9 @@
 import com.evvitec.onegraph.type.ImageSize;
 import com.evvitec.onegraph.type.PromotionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertiseFragment implements GraphqlFragment {
@@ -104,6 +109,50 @@
     return this.edges;
   }
 
+  /**
+   * Returns the node of every edge in response order, skipping null edges and edges without a
+   * node. A null edges list gives an empty list. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<Node> getNodes() {
+    if (edges == null) {
+      return Collections.emptyList();
+    }
+    List<Node> nodes = new ArrayList<Node>(edges.size());
+    for (Edge edge : edges) {
+      if (edge != null && edge.node != null) {
+        nodes.add(edge.node);
+      }
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Returns the same nodes as getNodes, ordered by Node.POSITION_ORDER: ascending position, with
+   * nodes lacking a position last. The sort is stable, so nodes with equal positions keep their
+   * response order. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<Node> getNodesByPosition() {
+    List<Node> nodes = new ArrayList<Node>(getNodes());
+    Collections.sort(nodes, Node.POSITION_ORDER);
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Returns the first node, in response order, whose position equals the given one, or null when
+   * no node has that position. Nodes without a position never match.
+   */
+  @Nullable
+  public Node getNodeAtPosition(int position) {
+    for (Node node : getNodes()) {
+      if (node.position != null && node.position == position) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
@@ -319,7 +368,8 @@
   public static class Node {
     /**
      * Six entries, read and written by index 0 to 5. imgStyle and label are strings in the
-     * response but are held as ImageSize and PromotionType enums, and position is an Int.
+     * response but are held as ImageSize and PromotionType enums, and position is an Int that
+     * POSITION_ORDER uses to place nodes.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false,
@@ -334,6 +384,24 @@
         Collections.emptyList()),
       ResponseField.forString("comments", "comments", null, true,
         Collections.emptyList())
+    };
+
+    /**
+     * Orders nodes by ascending position. A node without a position sorts after every positioned
+     * node, and two nodes with equal or missing positions compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<Node> POSITION_ORDER = new Comparator<Node>() {
+      @Override
+      public int compare(Node a, Node b) {
+        if (a.position == null) {
+          return b.position == null ? 0 : 1;
+        }
+        if (b.position == null) {
+          return -1;
+        }
+        return Integer.compare(a.position, b.position);
+      }
     };
 
     @NotNull
@@ -389,6 +457,10 @@
       return this.label;
     }
 
+    /**
+     * The placement slot of this node, or null when the response gives none; such nodes are
+     * ordered after all positioned nodes by POSITION_ORDER.
+     */
     @Nullable
     public Integer getPosition() {
       return this.position;
